The colour setters that take a colour resource id lose information when they resolve it. The right-side text and the toolbar background look their resource up through the plain Resources object. That lookup ignores the theme of the view's context, so a colour resource that refers to a theme attribute does not resolve properly. For a colour selector, only its default colour survives. A selector given for the right text should keep its per-state colours, for example a pressed colour, and both setters should resolve colours the same way the rest of the themed UI does.

Today setRightTextColor and setToolbarBgColor both take a @ColorRes id and turn it into a single int through getResources().getColor(colorRes). That is the old, theme-less lookup. It reads the resource with no Theme attached, so anything in the colour XML that points at a theme attribute has nothing to resolve against. When the resource is a selector, the lookup returns only the selector's default colour. The right text then calls setTextColor(int), which wraps that one value into a state-less list. The right text is clickable, so it is exactly the view where a pressed or similar per-state colour makes sense, and that is what gets dropped.

The cause is the flattening step itself. The int form throws away the states before the TextView ever sees them, and the Resources object throws away the theme. I want to resolve the id into a ColorStateList against the view's own Context, which carries the theme the view was inflated with. For the text I want to pass that list straight to setTextColor, so the TextView keeps its states.

AppCompatResources.getColorStateList(Context, int) does precisely this. It comes from the appcompat library this class already depends on for its Toolbar import, and it handles theme attributes inside colour XML on older API levels as well. Context.getColorStateList would only give me that behaviour from API 23, and ContextCompat is not used here yet. The appcompat helper is the closer fit. It is declared nullable, so I keep the old getResources().getColor(colorRes) lookup as a fallback and wrap its value with ColorStateList.valueOf. That way a null result still yields the same single colour the code produces today, rather than a crash inside setTextColor. A missing id still fails as it does now.

The background is different. setBackgroundColor only accepts an int, and a plain colour background has no states. For the toolbar I resolve the same list against the toolbar's context and take getDefaultColor(). For an ordinary colour this is the same value as today. For a selector it is the same default colour as today. The only difference is that theme attributes inside the resource now resolve. The elevation handling beside it stays exactly as it is.

To keep both setters consistent, I put the lookup in one private static helper next to the other private view helpers. It takes the view to resolve against and the colour id, and both public setters call it. It needs two new imports, ColorStateList and AppCompatResources, each placed in its own import group. The javadoc on setRightTextColor says it "resolves a color resource id before applying it". That is still true but now incomplete, so I reword it to say the resolution goes through the view's context and keeps selector states. I also note on setToolbarBgColor that a selector contributes its default colour. The contrast with setTitleColor, which takes an already resolved value, still holds and stays in the comment. I leave setTitleColor's signature alone, since changing what its int means would silently break any caller passing a resolved colour.

Here are two examples. SignInActivity calls setRightTextColor(R.color.primary_text), which is probably a plain colour. Before, getColor returns that colour's int and setTextColor wraps it. After, the helper returns a single-colour list with the same default colour, so the sign-in screen looks identical. Now take a selector whose pressed item is one colour and whose default item is another. Before, the right text always shows the default colour, even while pressed. After, the TextView receives the full list and shows the pressed colour while the finger is down.

One edge case is a selector that depends on the enabled state. setRightTextClickable changes clickability, not enabled state, so such a selector does not follow that setter. That is unchanged, and it is not something I am trying to address. Another is passing a resource that is not a colour at all. The old lookup throws for that, and the new one also throws from the resource system, so callers see no new leniency.

A test should pin down four things. A plain colour resource yields the same getCurrentTextColor on the right text as before. A selector resource leaves the right text with a ColorStateList whose isStateful() is true. setToolbarBgColor with a plain colour produces the same background colour as before. And the toolbar's elevation is still zero on API 21 and above.

@@ -8,6 +8,7 @@
  */
 package com.evvifen.student.views;
 
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 
 import com.evvifen.student.R;
@@ -163,20 +165,24 @@
     }
 
     /**
-     * Resolves a color resource id before applying it; setTitleColor, by contrast, takes an
-     * already resolved color value.
+     * Resolves a color resource id against the right text's own context before applying it, so
+     * theme attributes inside the resource resolve and a selector keeps its per-state colors
+     * (for example a pressed color); setTitleColor, by contrast, takes an already resolved
+     * color value.
      */
     public void setRightTextColor(@ColorRes int colorRes) {
-        this.rightText.setTextColor(this.rightText.getResources().getColor
-                (colorRes));
+        this.rightText.setTextColor(resolveColorStateList(this.rightText, colorRes));
     }
 
     /**
      * Background color and zero elevation are set together so the toolbar casts no shadow; the
-     * elevation call is guarded because View.setElevation exists only from API 21.
+     * elevation call is guarded because View.setElevation exists only from API 21. The color is
+     * resolved against the toolbar's context; for a selector its default color is used, since a
+     * plain background color has no states.
      */
     public void setToolbarBgColor(@ColorRes int colorRes) {
-        this.toolbar.setBackgroundColor(this.toolbar.getResources().getColor(colorRes));
+        this.toolbar.setBackgroundColor(resolveColorStateList(this.toolbar, colorRes)
+                .getDefaultColor());
         if (Build.VERSION.SDK_INT >= 21) {
             this.toolbar.setElevation(0.0F);
         }
@@ -221,6 +227,20 @@
     }
 
     /**
+     * Resolves a color resource through the view's context, so the theme it was inflated with
+     * applies and selector states are kept.
+     */
+    @NonNull
+    private static ColorStateList resolveColorStateList(@NonNull View view, @ColorRes int colorRes) {
+        ColorStateList colors = AppCompatResources.getColorStateList(view.getContext(), colorRes);
+        if (colors == null) {
+            // Fall back to the plain lookup so an unresolvable list still yields a single color.
+            colors = ColorStateList.valueOf(view.getResources().getColor(colorRes));
+        }
+        return colors;
+    }
+
+    /**
      * Hidden views use GONE rather than INVISIBLE, so they give up their space in the toolbar
      * layout; a null view is ignored.
      */
